The series tests check a ring of four only while it is partly filled (three values) and after it is overrun by six (ten values). Nothing checks the boundary itself: four values that fill the ring exactly, or a fifth that should push out only the oldest. All values are added in ascending order, so a series that reorders its kept samples while computing statistics would still pass replay. The tests should also pin down the odd-count median, the newest sequence number as a replay start, and more of the scaled latency results.

The test drives both series kinds from the factory through the same assertions. ringsOf4 builds a plain series and a latency series, each with capacity four. The first test adds 10, 20 and 30, computes, and checks sample, min, max, mean and a replay. It then adds 40 through 100 and checks the state after ten additions. Replay with a minimum sequence number of 9 and of 11 is checked there, along with a summary that starts with "...[name] [sample=4, min=70 max=100 mean=85 median=85". The second test feeds 1..10000 in descending order and checks the percentiles. It also scales two latencies by 0.001.

The ring logic is tested at three and at ten additions only. The interesting points lie in between. At four additions the write position reaches the end of the ring for the first time. At five it wraps and overwrites the oldest slot. An off-by-one in the sample count, in the index of the oldest kept value, or in the sequence number it reports shows up at those counts. At ten, after several full turns, it could be hidden. So I want one test that stops at four and then at five.

With 10, 20, 30 and 40 in the ring of four, nothing has been dropped yet. Both sequenceNumber and sample should be 4, min 10 and max 40. The sum is 100, so the mean is 25, and the median is the midpoint of 20 and 30, also 25. The replay should read "[1=10, 2=20, 3=30, 4=40]". After adding 50 the sequence number becomes 5 but sample stays at 4. Min rises to 20 and max to 50. The sum is 140, so the mean is 35, and the midpoint of 30 and 40 is also 35. The replay should start at sequence number 2: "[2=20, 3=30, 4=40, 5=50]". Asking from the dropped number 1 must give the same four, since every kept number is at least 1. Asking from 6 is past the newest. The existing test already fixes that as a return of -1 with a null collector.

The second gap is order. Every value so far is added in ascending order, or in descending order in the percentile test, where only statistics are read back. The percentile comment says "the statistics rest on the sort". Compute therefore orders the data somewhere. Probably it sorts a copy, maybe the DoubleArrayList handed to get is that scratch buffer. If it ever sorted the ring in place, the first test would not notice, because its values are already in ascending order. A second new test adds 50, 10, 40, 20, 30 to a ring of four. Then 50 (sequence 1) is dropped and 10, 40, 20, 30 are kept as sequence numbers 2 to 5. The statistics follow the sorted order: min 10, max 40, mean 100/4 = 25, median the midpoint of 20 and 30 = 25. The replay must keep insertion order, "[2=10, 3=40, 4=20, 5=30]", and from 4 it must give "[4=20, 5=30]". If compute sorted in place, the replay from 0 would read "[2=10, 3=20, 4=30, 5=40]" and the test would fail. That is the point of the test. The summary for this series should begin with "sample=4, min=10 max=40 mean=25 median=25", in the same format the first test already checks.

Both new tests add several values at once, so I add a small helper that adds its arguments in order. I type its varargs as int. The file only ever passes int expressions to add, so int widens to whatever parameter type add takes. Long would not compile if add accepted only an int.

In the existing first test I add three checks, all where the data is already known. With 10, 20 and 30 the median is never checked. An odd count has a plain middle value, 20, with no midpoint. That is the other branch of a median computation besides the even cases the file checks. Right after the replay from 0, a replay from 3 should return only "[3=30]", and asking from 4 should return -1. Until now the past-the-end check runs only after the ring has wrapped. In the wrapped part I add a replay from 10, the newest sequence number itself, which should give "[10=100]". The test already checks 9 and 11. The newest number is where an inclusive bound and an exclusive one part ways.

For the scaled latencies I want more than mean and min, but I have to be careful about how a scaled 2.5 becomes 2. Truncation and half-even rounding both give 2 for 2.5, and both give 5000 for 5000.5 in the percentile test. They differ for 3.5, so a max check would commit to one of them without evidence, and I leave max out. The median is the midpoint of 2.5 and 3.5, which is exactly 3.0 under either reading. If the median is taken on the unscaled 3000 and then scaled, it is 3 as well. The sample count is 2 and should not be scaled at all. I add those two checks and extend the comment above them.

I considered putting the boundary checks inline in the first test, between the third and tenth additions. But that test already carries a long sequence, and one more stop would make it hard to tell which stage failed. A separate test that starts from an empty ring states the exact-fill case cleanly. The ordering test needs its own unsorted data for the same reason. The existing ascending data cannot show the problem however many checks are added to it.

Some cases I deliberately leave out. Percentiles on a four-element ring depend on the rank convention, and the 1..10000 data cannot tell which convention is used, so any expected value would be a guess. An empty series after compute has no min or max I can justify. The return value of get when samples do qualify is not fixed anywhere in the file. I also do not check whether compute(0.001) followed by compute() restores unscaled values.

None of this touches the production classes or the existing assertions. Every current check stays as it is. Only the two comments that describe coverage and the comment above the scaled latency checks change. The file header now says the ring is exercised partly filled, exactly full, overrun by one and overrun by many, and with out-of-order values. The ringsOf4 javadoc now says that four additions fill the ring and five overrun it by one.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ring-buffered series kinds the factory makes, a plain series and a latency
  * series, against the same expectations. The expectations cover sample counts, min, max, mean,
- * median, percentiles, replay through a collector and a text summary. Each test adds values, calls
- * compute, and only then reads statistics back. The replay helper turns what the series hands its
- * collector into "sequence=value" strings, so order and the starting sequence number can be
- * compared as one string.
+ * median, percentiles, replay through a collector and a text summary, while the ring is partly
+ * filled, exactly full, overrun by one and overrun by many, and with values added out of order.
+ * Each test adds values, calls compute, and only then reads statistics back. The replay helper
+ * turns what the series hands its collector into "sequence=value" strings, so order and the
+ * starting sequence number can be compared as one string.
  */
 package com.prilavia.stats;
 
@@ -22,8 +23,8 @@
 public class SeriesStatsTest {
 
     /**
-     * Both series kinds with capacity four, so the same assertions run against each and ten
-     * additions overrun the ring by six.
+     * Both series kinds with capacity four, so the same assertions run against each; four
+     * additions fill the ring exactly, five overrun it by one and ten overrun it by six.
      */
     private static IStats.Series[] ringsOf4() {
         return new IStats.Series[] { StatsFactory.createSeriesStat("series", 4), StatsFactory.createLatencyStat("latency", 4) };
@@ -44,6 +45,13 @@
         return seen;
     }
 
+    /** Adds the values in the order given, so a test can state a whole sequence on one line. */
+    private static void addAll(IStats.Series series, int... values) {
+        for (int value : values) {
+            series.add(value);
+        }
+    }
+
     @Test
     public void seriesAndLatenciesBeforeAndAfterTheRingWraps() {
         for (IStats.Series series : ringsOf4()) {
@@ -56,7 +64,12 @@
             assertEquals(10, series.min(), 0);
             assertEquals(30, series.max(), 0);
             assertEquals(20, series.mean(), 0);
+            // With an odd count the median is the middle value itself.
+            assertEquals(20, series.median(), 0);
             assertEquals("[1=10, 2=20, 3=30]", replay(series, 0).toString());
+            // Only the newest sample is at sequence number 3, and none is past it.
+            assertEquals("[3=30]", replay(series, 3).toString());
+            assertEquals(-1, series.get(null, new DoubleArrayList(), 4));
 
             // ten samples in a ring of four: the statistics cover the newest four, 70..100
             for (int i = 4; i <= 10; i++) {
@@ -76,6 +89,8 @@
             assertEquals("[7=70, 8=80, 9=90, 10=100]", replay(series, 0).toString());
             // A minimum sequence number of 9 skips the older kept samples 7 and 8.
             assertEquals("[9=90, 10=100]", replay(series, 9).toString());
+            // The newest sequence number itself still qualifies.
+            assertEquals("[10=100]", replay(series, 10).toString());
             // Asking from 11, past the newest sequence number 10, returns -1; no sample qualifies,
             // so the collector is null.
             assertEquals(-1, series.get(null, new DoubleArrayList(), 11));
@@ -85,6 +100,60 @@
             // The summary starts with three dots and the series name in brackets, then the sample
             // count and the statistics written with the integer NumberFormat.
             assertTrue(sb.toString(), sb.toString().startsWith("...[" + series.getName() + "] [sample=4, min=70 max=100 mean=85 median=85"));
+        }
+    }
+
+    @Test
+    public void ringFilledExactlyThenOverrunByOne() {
+        for (IStats.Series series : ringsOf4()) {
+            addAll(series, 10, 20, 30, 40);
+            series.compute();
+            // Four additions fill the ring of four exactly; nothing has been dropped yet.
+            assertEquals(series.getName(), 4, series.sequenceNumber());
+            assertEquals(series.getName(), 4, series.sample());
+            assertEquals(10, series.min(), 0);
+            assertEquals(40, series.max(), 0);
+            // 100/4 = 25, and the midpoint of 20 and 30 is also 25.
+            assertEquals(25, series.mean(), 0);
+            assertEquals(25, series.median(), 0);
+            assertEquals("[1=10, 2=20, 3=30, 4=40]", replay(series, 0).toString());
+
+            // The fifth addition pushes out only the oldest sample, 10.
+            series.add(50);
+            series.compute();
+            assertEquals(series.getName(), 5, series.sequenceNumber());
+            assertEquals(series.getName(), 4, series.sample());
+            assertEquals(20, series.min(), 0);
+            assertEquals(50, series.max(), 0);
+            // 140/4 = 35, and the midpoint of 30 and 40 is also 35.
+            assertEquals(35, series.mean(), 0);
+            assertEquals(35, series.median(), 0);
+            assertEquals("[2=20, 3=30, 4=40, 5=50]", replay(series, 0).toString());
+            // Every kept sequence number is at least 1, so asking from the dropped 1 gives the same four.
+            assertEquals("[2=20, 3=30, 4=40, 5=50]", replay(series, 1).toString());
+            assertEquals(-1, series.get(null, new DoubleArrayList(), 6));
+        }
+    }
+
+    @Test
+    public void replayKeepsInsertionOrderWhileStatisticsSort() {
+        for (IStats.Series series : ringsOf4()) {
+            // Out of order and one more than the ring holds, so 50 is dropped and 10, 40, 20, 30 are kept.
+            addAll(series, 50, 10, 40, 20, 30);
+            series.compute();
+            assertEquals(series.getName(), 4, series.sample());
+            assertEquals(10, series.min(), 0);
+            assertEquals(40, series.max(), 0);
+            // 100/4 = 25; sorted, the kept values are 10, 20, 30, 40, so the median is also 25.
+            assertEquals(25, series.mean(), 0);
+            assertEquals(25, series.median(), 0);
+            // The statistics rest on a sort, but the replay still follows the order of addition.
+            assertEquals("[2=10, 3=40, 4=20, 5=30]", replay(series, 0).toString());
+            assertEquals("[4=20, 5=30]", replay(series, 4).toString());
+
+            final StringBuilder sb = new StringBuilder();
+            series.get(sb, NumberFormat.getIntegerInstance());
+            assertTrue(sb.toString(), sb.toString().startsWith("...[" + series.getName() + "] [sample=4, min=10 max=40 mean=25 median=25"));
         }
     }
 
@@ -116,8 +185,11 @@
         latencies.add(3500);
         latencies.compute(0.001);
         // Scaled by 0.001, the values 2500 and 3500 become 2.5 and 3.5, so the mean is 3 and the
-        // minimum of 2.5 is read back as 2.
+        // minimum of 2.5 is read back as 2. The median, the midpoint 3.0, is 3, and the sample count
+        // of 2 is not scaled.
         assertEquals(3, latencies.mean(), 0);
         assertEquals(2, latencies.min(), 0);
+        assertEquals(3, latencies.median(), 0);
+        assertEquals(2, latencies.sample());
     }
 }
